Searching event dates can narrow by term plan colour, weekday and event name, but not by coach, so anyone who wants one coach's sessions must sift through everybody's. Let a search optionally be limited to one coach's id, leaving existing three-filter searches unchanged.

findBy starts from every event date and narrows the list in memory: by colour string, by weekday, then by event name. Nothing in its signature refers to a coach, although each row carries its own coachID. A screen that wants one coach's Mondays has to take the full result and filter it again itself. The gap is a missing criterion in the search, so the search is where I want to put it.

SearchEventFragment calls findBy with three arguments, so that form has to keep compiling and returning what it does now. I let it delegate to a four-argument form with a null coach id, which means no coach restriction. The text filters use SEARCH_ALL or, for the event name, an empty string for "off", but the new criterion is a Long id, and null is the natural "off" value there. I compare ids and do not go through getCoach(), since the id is already on the row and loading a Coach for each date would add work for nothing. The check sits ahead of the name filter, because that one asks each remaining date for its event; other coaches' dates are gone by then.

Take three Monday dates with coach ids 200, 7 and null. Today findBy(SEARCH_ALL, "Monday", "") keeps all three, and it still does, because the null coach id skips the new step. With 200L as a fourth argument only the first remains. The comparison has to be equals called on the requested id: == on two boxed Longs of 200 can be false, and calling equals on the row's id would fail for the date that has no coach.

An id that matches nothing leaves an empty list, which the sort step already allows for, as its comment says it runs only when at least one row is left. Tests should pin down that the three-argument call equals the four-argument call with null, that an unassigned date never matches a coach id, that an id above 127 matches, and that the coach restriction combines with the weekday and name filters.

@@ -182,12 +182,26 @@
      * row by row.
      */
     public static List<EventDate> findBy(String dayFilter, String weekDayFilter, String eventSearchName) {
+        return findBy(dayFilter, weekDayFilter, eventSearchName, null);
+    }
+
+    /**
+     * Same filters as the three-argument findBy, plus an optional coach. A null coachFilter
+     * switches the coach filter off; otherwise only dates whose coachID equals it are kept, so a
+     * date without a coach never matches.
+     */
+    public static List<EventDate> findBy(String dayFilter, String weekDayFilter, String eventSearchName, Long coachFilter) {
         List<EventDate> result = EventDate.getAll();
         if (!dayFilter.equals(SEARCH_ALL)) {
             result = ZCollections.filter(result, eventDate -> eventDate.getEvent().getTermPlan().getColorStringValue().equalsIgnoreCase(dayFilter));
         }
         if (!weekDayFilter.equals(SEARCH_ALL)) {
             result = ZCollections.filter(result, eventDate -> eventDate.getWeekDay().equalsIgnoreCase(weekDayFilter));
+        }
+        // Compares the id stored on the row, so no Coach is loaded; it runs before the name filter,
+        // which needs the event of every remaining row.
+        if (coachFilter != null) {
+            result = ZCollections.filter(result, eventDate -> coachFilter.equals(eventDate.getCoachID()));
         }
         if (!eventSearchName.isEmpty()) {
             result = ZCollections.filter(result, eventDate -> eventDate.getEvent().getName().toUpperCase().contains(eventSearchName.toUpperCase()));
